Length-limited strings sent with a maximum size can only be encoded in the stream's own charset, while plain strings can already be sent in any charset. Callers need length-limited strings in an explicit charset too, with the size limit checked against that encoding's byte count.

Today `put_string(value, max)` always encodes with the stream's `charSet`, or the platform default when that is null. It then checks the byte count against `max`, writes the plain byte count and sends the padded body. `putString` already has a sibling, `putString(value, cset)`, that takes the charset per call, but the bounded variant has none. A caller that must send a label or name in a charset other than the connection's has no choice. It either encodes by hand and loses the `max` check and the error message, or it calls `put_bytes`, which reports a bytes error rather than a string error. The size check also only means something for the encoding that is actually sent. The same string can pass in one charset and fail in another.

I want a three-argument `put_string(value, max, cset)` that mirrors `putString(value, cset)`: a non-null `cset` is used as given, and a null one falls back to `value.getBytes()`. The existing two-argument method then simply delegates with `charSet`. With `charSet` null it still reaches `value.getBytes()`, so its behaviour is unchanged byte for byte. That keeps the null handling, the `max` check and the wire layout in one body instead of two copies. I keep the existing name as an overload rather than a new name, so callers such as `Coldesc`'s `put_string(o.label, MAXLABELNAME)` keep compiling and send exactly what they send now.

Edge cases: a null value still sends a zero length word and no body, whatever the charset. The length word stays the plain byte count, unlike `putString`'s count plus one, because this method keeps its own wire format. An unknown charset name raises the usual `UnsupportedEncodingException` from `getBytes`, which is an `IOException` and fits the declared `throws`.

A test should pin down that `"é"` with `max` 1 and cset "UTF-8" encodes to 2 bytes and throws the bad-string-size error. The same call with "ISO-8859-1" encodes to 1 byte and sends the word 00 00 00 01, then the byte and 3 zero pad bytes. A third check is that `put_string(v, max)` produces the same bytes as before for both a null and a non-null `charSet`.

@@ -192,8 +192,17 @@
   }
   protected void put_string(String value, int max)throws IOException
   {
+    put_string(value, max, charSet);
+  }
+  /**
+   * Same as put_string(value, max), but encodes with cset instead of the stream's charSet; a null
+   * cset falls back to the platform default, as putString(value, cset) does. The max check applies
+   * to the encoded byte count.
+   */
+  protected void put_string(String value, int max, String cset)throws IOException
+  {
     if (value == null) { putInt(0); return; }
-    byte[] the_data = (charSet != null)? value.getBytes(charSet) : value.getBytes();
+    byte[] the_data = (cset != null)? value.getBytes(cset) : value.getBytes();
     int slen = the_data.length;
     if (slen > max)
 	throw new IOException(OPLMessage.getMessage(OPLMessage.err_Bad_size_of_string)); // String buffer is too long
